A health news row carries a play flag, but the bean gives no help in keeping that flag sane. Whoever drives playback has to walk the rows by hand to switch one on, clear the others, or find which row is playing. Nothing stops a row with no voice URL from being flagged as playing. The page wrapper can also return a null list, so every such walk has to allow for that. The news bean should itself offer a way to make exactly one playable row play, to stop all rows, and to find the playing row.

Today the play flag on a row is a plain boolean with a getter and a setter. Its comment says the client sets it while the item is playing and that it starts false on every new row. There is nothing at the level of a list or a page that relates one row's flag to another's. The bean holds the state that means "this row is playing", yet it has no notion that only one row should be playing at a time.

I know that the health news activity walks `newsAdapter.getData()` itself, once with a for-each and once with an explicit iterator, pulling rows out one by one. That is the work that belongs next to the flag. Each screen that plays these rows would otherwise repeat the same loop and could get it slightly wrong: forgetting to clear the previous row, or flagging a row that has nothing to play.

The second weakness is about which rows can play at all. `voice_url` is a plain String that may be null or empty when the server sends no audio. The class already warns that `voice_size` and `voice_time` read 0 when they are absent. Nothing lets a caller ask whether a row is playable, so `setPlay(true)` happily marks a row that has no URL. I want a single check on the row that answers whether there is a voice URL. The one-row-plays helper should use that check, so that rows without audio are never marked.

The third point is the null list. `getList()` returns null when `data` is null, and it passes through whatever `data.getList()` holds, which can itself be null. Its comment spells this out. Any helper that takes a list of rows therefore has to treat null as "no rows" rather than throw. I also skip null entries inside a list, because the list comes straight from JSON and a stray null element is cheap to step over.

I put the behaviour as static methods on `ListBean` that take a `List<ListBean>`. The adapter holds its own list, not a `HealthNewsListBean`, so a method on the page wrapper alone would not help the loops that run over adapter data. I also give `DataBean` a small instance method that clears every row of its own list, and I give the outer class a method that returns the playing row of its page. Both delegate to the static versions, so there is only one loop per operation. The outer method goes through `getList()`, so it inherits the null handling for a missing `data`.

I considered changing the flag into something stored outside the rows, such as a playing id on the page. That would change what `isPlay()` means for the adapter's `convert`, which probably binds the row's play state straight from the flag. Leaving the field and its getter and setter as they are keeps every existing caller compiling and behaving the same. The helpers only drive the existing setter.

The helper that makes one row play walks the list once. For each non-null row it computes a match: no row has been chosen yet, the id equals the requested id, and the row has a voice URL. It sets the flag to that match, which clears every other row, and it remembers the matched row to return. The "no row chosen yet" part settles duplicate ids: the first playable row with that id wins and later duplicates are cleared. When no playable row has the id, every row ends up false and the result is null. A caller can read that null as "nothing to play" and stop the player.

Take a list of three rows: id 3 with play true and a URL, id 5 with play false and voice_url "a.mp3", and id 7 with play false and a null voice_url. Today, asking to play row 5 means the caller has to walk the list and call `setPlay` on each row. If it only calls `setPlay(true)` on row 5, rows 3 and 5 both read true. With the new helper and id 5, row 3 becomes false, row 5 becomes true, row 7 stays false, and row 5 is returned.

With the same list and id 7, the present code lets a caller flag row 7 even though it has no URL. The helper leaves every row false, including row 3, and returns null. Clearing row 3 is deliberate: a request to switch playback is also a request to stop the current row, and returning null tells the caller that nothing took its place.

The stop helper sets every non-null row to false and does nothing for a null list. The find helper returns the first row whose flag is true, or null. It does not check for a voice URL, because it reports the flag as it stands. A caller that sets flags by hand can still flag a silent row, and I would rather `findPlaying` show that than hide it.

The class comment at the top lists what the bean carries and ends on the size and time types, so I extend it to say what the helpers guarantee. The `ListBean` comment only says the client sets the flag while playing, so I add that the helpers keep it to one row. The play field comment stays true as written, because new rows still start false. The `getList()` comment about null pages also stays accurate. No field, getter or setter changes name or type, so the JSON that the server sends maps exactly as before.

A test should pin down several cases. Play a row by id in a mixed list and check that the flags come out as in the example. Ask for an id whose row has a null URL, and separately one with an empty URL, and check that nothing plays and null comes back. Pass duplicate ids and check that only the first playable one is flagged. Pass a null list and a list containing a null element to each helper, and check that no exception is thrown. Clear all rows. For the page methods, check that a bean with null data gives null from the playing-row lookup, and that the data-level stop clears every row it holds.

@@ -2,7 +2,9 @@
  * Wraps a page of health news items in the error, message and data envelope, and exposes the rows
  * through a top-level getList as well as through the data object. Each row carries an id, title,
  * thumbnail, voice URL, voice size and voice time, plus a play flag. Size and time are longs, so
- * values beyond the int range still fit.
+ * values beyond the int range still fit. Helpers keep the play flag on at most one playable row of
+ * a list, clear it on every row, and find the row that is playing; a row without a voice URL is
+ * never marked as playing by those helpers.
  */
 package com.zalmedor.yangyu.app.bean;
 
@@ -49,6 +51,14 @@
         return data == null ? null : data.getList();
     }
 
+    /**
+     * Returns the first row of this page flagged as playing, or null when none is or when the page
+     * has no rows.
+     */
+    public DataBean.ListBean getPlayingItem() {
+        return DataBean.ListBean.findPlaying(getList());
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
@@ -61,7 +71,15 @@
         }
 
         /**
-         * play is set on the client while the item is playing.
+         * Clears the play flag on every row of this page. Does nothing when the list is null.
+         */
+        public void stopAll() {
+            ListBean.stopAll(list);
+        }
+
+        /**
+         * play is set on the client while the item is playing. The static helpers below keep it on
+         * at most one row of a list at a time.
          */
         public static class ListBean {
             private int id;
@@ -112,6 +130,13 @@
                 this.voice_url = voice_url;
             }
 
+            /**
+             * Whether this row has a voice URL that can be played.
+             */
+            public boolean hasVoice() {
+                return voice_url != null && voice_url.length() > 0;
+            }
+
             public long getVoice_size() {
                 return voice_size;
             }
@@ -135,6 +160,58 @@
             public void setPlay(boolean play) {
                 this.play = play;
             }
+
+            /**
+             * Marks the first row with the given id that has a voice URL as playing and clears the
+             * flag on every other row, so at most one row plays at a time. Returns the row now
+             * playing, or null when no playable row has that id, in which case no row plays.
+             */
+            public static ListBean playOnly(List<ListBean> items, int id) {
+                if (items == null) {
+                    return null;
+                }
+                ListBean playing = null;
+                for (ListBean item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    boolean match = playing == null && item.getId() == id && item.hasVoice();
+                    item.setPlay(match);
+                    if (match) {
+                        playing = item;
+                    }
+                }
+                return playing;
+            }
+
+            /**
+             * Clears the play flag on every row. Does nothing when the list is null.
+             */
+            public static void stopAll(List<ListBean> items) {
+                if (items == null) {
+                    return;
+                }
+                for (ListBean item : items) {
+                    if (item != null) {
+                        item.setPlay(false);
+                    }
+                }
+            }
+
+            /**
+             * Returns the first row flagged as playing, or null when none is or the list is null.
+             */
+            public static ListBean findPlaying(List<ListBean> items) {
+                if (items == null) {
+                    return null;
+                }
+                for (ListBean item : items) {
+                    if (item != null && item.isPlay()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
